When a child inside NestedScrollableHost is scrolled to its edge, continuing the drag always lets the surrounding ViewPager2 change page. For wide content this makes accidental page turns easy, and a screen cannot prevent them. Let code that owns the host turn this page change off separately for the left/top edge and the right/bottom edge. By default, everything must behave as it does today.

For a drag that runs along the pager's axis, the host asks canScrollInDirection a single question. If the child can still scroll that way, it calls parent.requestDisallowInterceptTouchEvent(true). Otherwise it calls the same method with false, and the pager is free to take the drag. The second outcome is hard-wired, so a reader who drags a wide table back to its left edge and keeps going a little too far may land on the previous page. The screen that placed the host has no say in this.

I want two public Boolean properties, pagingAtStart and pagingAtEnd, both true by default. A single switch would be smaller, but the two edges often deserve different answers: a screen may want to block the accidental turn backwards and still let the reader move on at the far end. A drag distance required before the pager takes over is another possibility. However, a scrolling child probably claims the gesture itself once it starts dragging, so a later release by the host would be unreliable. Keeping the gesture for the whole drag avoids that timing question.

The property has to be picked from the sign of the drag. In Android touch coordinates a positive delta means the finger moves right or down, which pulls the content towards its left or top edge, so a positive delta consults pagingAtStart and a negative one consults pagingAtEnd. A zero delta should not matter here, because this branch handles movement that has already passed the slop along the pager's axis. I define start as left or top whatever the layout direction is, since the sign of the delta does not change in a right-to-left layout, and the property comments have to say so.

Take a horizontal pager, a child resting at its left edge with more content to the right, and dx = 120. Today canScrollInDirection returns false and the host passes false to requestDisallowInterceptTouchEvent, so the pager may turn. With pagingAtStart set to false, the host passes true and the child keeps the drag. With dx = -120 the child can scroll, so the host passes true both now and afterwards, whatever the properties hold. With both properties left at true, the added condition is never met and each drag gets the answer it gets today.

A child with no scroll range at all is a separate case. Holding the gesture there would block paging over content that fits, so the properties should not apply to it, and their comment states that. The class comment also needs correcting, because it says that movement along the axis stays with the child only while the child can scroll. A test should pin down the value passed to the parent at each edge with each property on and off, for both orientations, plus a drag away from an edge whose property is off.

@@ -2,8 +2,9 @@
  * Wraps one scrollable child placed inside a ViewPager2 and decides, per gesture, whether the
  * pager or the child gets the touch. On ACTION_DOWN it asks the parents not to intercept. On
  * ACTION_MOVE it compares weighted movement with the touch slop. Movement across the pager's axis
- * lets the parents intercept. Movement along the axis stays with the child only while the child
- * can still scroll that way. The host only toggles requestDisallowInterceptTouchEvent and returns
+ * lets the parents intercept. Movement along the axis stays with the child while the child can
+ * still scroll that way. At an edge the pager may take it, unless pagingAtStart or pagingAtEnd
+ * is off for that edge. The host only toggles requestDisallowInterceptTouchEvent and returns
  * FrameLayout's own answer.
  */
 package io.legado.app.ui.widget
@@ -27,6 +28,20 @@
     private val touchSlop: Int
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Whether the pager may change page when a drag goes on past the child's left edge, or its top
+     * edge in a vertical pager. The layout direction makes no difference. When false, the child
+     * keeps such a drag. A child that cannot scroll either way is not affected: the pager can
+     * always be swiped over it.
+     */
+    var pagingAtStart: Boolean = true
+
+    /**
+     * The same as [pagingAtStart], for the child's right edge, or its bottom edge in a vertical
+     * pager.
+     */
+    var pagingAtEnd: Boolean = true
 
     /**
      * Only the first child is checked. With no child, both directions report false, and the host
@@ -91,11 +106,14 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 与 ViewPager2 方向平行的滑动，判断子 View 能否沿该方向滚动
-                        if (canScrollInDirection(if (isHorizontal) dx else dy, orientation)) {
-                            // UI 有足够的空间继续滚动，不允许父容器拦截
+                        val delta = if (isHorizontal) dx else dy
+                        // 手指向右或向下滑动时，内容朝左边缘或上边缘滚动
+                        val pagingAllowed = if (delta > 0f) pagingAtStart else pagingAtEnd
+                        if (canScrollInDirection(delta, orientation) || !pagingAllowed) {
+                            // UI 有足够的空间继续滚动，或该边缘禁止翻页，不允许父容器拦截
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // UI 已经滚到头了，允许 ViewPager2 切换页面
+                            // UI 已经滚到头了，且该边缘允许翻页，允许 ViewPager2 切换页面
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
